When the first day in the news response has no stories, the news list comes up empty and hidden, even if later days in the same response do have stories. The list should show the first day that has news, so users still see something to read.

Today `onResponse` drops the `"[],"` entries, parses the days and loops with `i < 1`, so only index 0 is ever read. If that day's `news` string is the literal `"[]"`, or a JSON array with no elements, nothing is added. `newsItems` stays empty and the recycler is set to `View.GONE`. Any later day in the array is ignored even when it is full of stories. For example, `[{"news":"[]"},{"news":"[{...A...}]"}]` gives an empty, hidden list today. Since the server probably sends days newest first, the better outcome is to fall back to the next day that has content.

I keep the loop and widen its bound to `i < jsonArrayOfDays.length() && f.newsItems.isEmpty()`. The first non-empty day still wins, and later days are only looked at while nothing has been collected. With that input the new loop skips day 0, reads day 1 and shows A. A response whose first day has news behaves exactly as before. I considered merging every day into one list, but that changes what users see on every normal response and affects the reverse-then-reverse-layout ordering. The fallback leaves the common path alone.

Widening the bound removes the old way an empty top-level array failed. Before, `getJSONObject(0)` threw, the catch stopped the spinners and showed the error toast. With a length-based bound the loop would simply not run, and the user would get a hidden list with no toast. To keep that behaviour, an empty array now throws a `JSONException` explicitly, which needs the import. The header comment and the inline comments about reading only the first day become false and must be corrected.

There is one narrow difference. If the first day is empty and a later day is malformed (for example it has no `news` key), that day now throws into the catch. The toast shows and the old adapter stays, where before the list was simply emptied. I think that is acceptable because it is a real parse failure. A test should pin down four cases: first day non-empty gives its items only; first empty and second non-empty gives the second's items; all days empty gives an empty, hidden list; `"[]"` still triggers the error path.

@@ -1,7 +1,8 @@
 /*
  * Serves three roles: as a refresh listener it treats owner as Currencies and fetches rates again,
  * as a Volley listener it treats owner as AllNewsFragment2 and fills its news list, and as a tab
- * strategy it titles the news tabs. The news path reads only the first day in the response, builds
+ * strategy it titles the news tabs. The news path reads the first day in the response that has
+ * news, falling back to later days only while earlier ones are empty, builds
  * NewsItem rows with full picture URLs and shows them in server order. Success and failure both
  * stop the progress indicator and the refresh spinner.
  */
@@ -30,6 +31,7 @@
 import java.util.Collections;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class NewsResponseHandler implements SwipeRefreshLayout.OnRefreshListener, Response.Listener<String>, TabLayoutMediator.TabConfigurationStrategy {
@@ -64,15 +66,16 @@
             f.newsRecycler.setLayoutManager(f.newsLayoutManager);
             // empty day entries are dropped before parsing
             JSONArray jsonArrayOfDays = new JSONArray(response.replace("[],", ""));
-            // only the first day is read
-            for (int i = 0; i < 1; i++) {
-                // An empty top-level array makes this throw, and the catch handles it; for example
-                // "[[],{...}]" becomes "[{...}]" after the replace.
+            // An empty top-level array still throws here, and the catch handles it; for example
+            // "[[],{...}]" becomes "[{...}]" after the replace.
+            if (jsonArrayOfDays.length() == 0) throw new JSONException("No days in the response");
+            // The first day with news is read; later days are tried only while the list is empty.
+            for (int i = 0; i < jsonArrayOfDays.length() && f.newsItems.isEmpty(); i++) {
                 JSONObject news = jsonArrayOfDays.getJSONObject(i);
 
                 String newsString = news.getString("news");
-                // A day whose news is the literal text "[]" adds nothing, which leaves the list
-                // empty and the recycler hidden.
+                // A day whose news is the literal text "[]" adds nothing, so the next day is tried;
+                // only when every day is empty is the list left empty and the recycler hidden.
                 if (!newsString.equals("[]")) {
                     JSONArray jsonArrayOfNews = new JSONArray(newsString);
                     for (int j = 0; j < jsonArrayOfNews.length(); j++) {
